The deal list gives every row the same weight: a trade of a few shares looks just like a block trade, and a user who wants the big ones has to read down the volume column number by number. Let a screen state the volume from which a deal counts as large, and make those rows stand out at a glance in both the white and the dark look. It must be possible to change or switch this off at any time, and a screen that asks for nothing must keep the list it has today.

Today onDraw treats all deals alike. For each row it takes the int array, works out a baseline and draws text, and the volume is written as String.valueOf(row[2]) in the colour the row itself carries in row[4]. Nothing compares row[2] with anything, so the size of a deal shows only in its digits. In a long list that is the one thing a reader scans for, and the view gives no help with it.

The need is for a threshold the view knows about. What counts as large depends on the stock: a volume that is remarkable for one is noise for another. So I don't want to build a number into the view or derive one from the rows, for instance as a multiple of the average. A derived limit would shift whenever new rows arrive, and a deal that was marked a moment ago could lose its mark with nothing about it having changed. The screen names the limit, and the view applies it.

I considered letting the caller express this through the colours, since row[4] already travels with each row. That colour probably already says something about the direction of the deal, and overwriting it would trade one piece of information for another. A faint band behind the whole row, plus a bold volume, adds the new signal and leaves the colours in the data as they are. The bold also helps where a faint shade is hard to make out on a poor screen.

The other route is an extra parameter on setData. DealDeatilActivity calls setData in more than one place with the body, the decimal places and the stock, so a changed signature would break it, and an overload would make each call repeat a value that has nothing to do with the rows. A separate setter, setLargeDealVolume, fits better: the limit is a display preference that outlives any one batch of data. setData does not touch it, so refreshing the list keeps the marking. The field starts at 0, which means off, so the activity sees the same list as now until it calls the setter.

Off needs a precise meaning. I treat 0 as none, and a negative argument is stored as 0, so there is only one off state. The check in isLargeDeal is largeDealVolume > 0 && row[2] >= largeDealVolume. Without the first half, a limit of 0 would mark every deal with a volume of zero or more, which is the opposite of off. The comparison includes the limit itself, because "from 500 up" is how a user would read such a setting. The limit is in the same unit as row[2], and the comment on the setter says so, since shares and lots are easily mixed up.

Take three rows with volumes 120, 500 and 1800. At present all three come out as plain text in their own colours. With a limit of 500, the first still comes out plain, while the second and third get the band and a bold volume. If rowHeight is 56 pixels, the band of the second row, index 1, runs from 56 to 112 and that of the third from 112 to 168, so they meet without a gap or an overlap. With the limit at 0 no band is drawn and no text turns bold, which is the present picture.

The band has to go under the text, so it is drawn at the top of the loop body, before any of the row's drawText calls. It gets its own Paint. The existing paint carries the text colour and alignment from call to call, and a second object keeps a fill colour out of that sequence. The bold flag does have to sit on the shared paint, so I set it just before the volume is drawn and clear it straight after; otherwise the time and price of the next row would turn bold too. The font metrics are read before the loop, so the baselines do not move, and since the volume is right-aligned any extra width grows to the left, away from the edge.

The time colour already depends on whether the look face is LookFace.WHITE, and the shade has to as well. A tint that is gentle on white nearly vanishes on a dark background, so the dark look gets a stronger alpha. I keep the result of that test in a local and use it for both colours, so the two cannot disagree within one pass. Both shades are translucent, so whatever background lies behind the view still shows through.

Changing the limit alters only how rows look, not how many there are, so the setter calls invalidate and leaves out the requestLayout that setData needs. If the value is unchanged it returns early, which lets a screen call it on every refresh without forcing a redraw.

A test should draw onto a bitmap or a recording canvas and pin the boundary: with a limit of 500, volume 499 gets no band and 500 does. It should also check that 0 and a negative value draw no band at all, that the limit survives a second setData, and that a plain row following a large one is not bold. Whether DealDeatilActivity should offer the limit as a user setting or fix it per stock is a separate decision; this only gives it the means.

@@ -2,7 +2,9 @@
  * Draws a list of trades as fixed-height text rows, one row per int array. The view is sized to
  * fit all rows, so an enclosing container does the scrolling. setData copies the rows and stores
  * the decimal count, then requests a remeasure and a redraw. onDraw formats each row with
- * PriceFormatter and takes the time colour from the current theme.
+ * PriceFormatter and takes the time colour from the current theme. Deals whose volume reaches the
+ * limit given to setLargeDealVolume get a shaded row and a bold volume; without a limit all rows
+ * look alike.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -34,6 +36,15 @@
      */
     private final int rowHeight;
     private int decimal;
+    /**
+     * Fills the band behind a large deal. It is separate from the text paint, whose colour and
+     * alignment change from column to column.
+     */
+    private final Paint highlightPaint = new Paint();
+    /**
+     * Deals of at least this volume are highlighted. 0 means that no deal is.
+     */
+    private int largeDealVolume;
 
     public OneByeOneView(Context context) {
         this(context, null);
@@ -60,6 +71,32 @@
         invalidate();
     }
 
+    /**
+     * Highlights every deal whose volume is at least the given one, in the unit of the volumes
+     * passed to setData. Zero or a negative value switches the highlight off, which is the
+     * default. The limit stays in force when setData is called again.
+     */
+    public void setLargeDealVolume(int volume) {
+        int limit = Math.max(volume, 0);
+        if (limit == largeDealVolume) {
+            return;
+        }
+        largeDealVolume = limit;
+        // Only the look of the rows changes, not their number, so no remeasure is needed.
+        invalidate();
+    }
+
+    /**
+     * The volume from which a deal is highlighted, or 0 if the highlight is off.
+     */
+    public int getLargeDealVolume() {
+        return largeDealVolume;
+    }
+
+    private boolean isLargeDeal(int[] row) {
+        return largeDealVolume > 0 && row[2] >= largeDealVolume;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rows.size() * rowHeight);
@@ -68,12 +105,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int timeColor = ThemeManager.getInstance().getLookFace() == LookFace.WHITE ? 0xff333333 : 0xffb1c0d6;
+        boolean white = ThemeManager.getInstance().getLookFace() == LookFace.WHITE;
+        int timeColor = white ? 0xff333333 : 0xffb1c0d6;
+        // Translucent, so the background shows through. The dark look needs the stronger shade.
+        highlightPaint.setColor(white ? 0x1fff9800 : 0x3dffb300);
         // Half a row height is used as the left and right inset of the time and volume columns.
         int pad = rowHeight / 2;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < rows.size(); i++) {
             int[] row = rows.get(i);
+            boolean large = isLargeDeal(row);
+            if (large) {
+                // Drawn first, so that the band lies under the text of the row.
+                canvas.drawRect(0, i * rowHeight, getWidth(), (i + 1) * rowHeight, highlightPaint);
+            }
             // Centres the text vertically in the row. Ascent is negative, so (rowHeight - ascent -
             // descent) / 2 puts the middle of the glyphs at the middle of the row. Each row needs
             // indexes 0 to 4.
@@ -88,7 +133,10 @@
             canvas.drawText(PriceFormatter.formatPrice(row[1], decimal), getWidth() / 2f, baseline, paint);
             paint.setColor(row[4]);
             paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setFakeBoldText(large);
             canvas.drawText(String.valueOf(row[2]), getWidth() - pad, baseline, paint);
+            // The paint is shared, so the next row must not start out bold.
+            paint.setFakeBoldText(false);
         }
     }
 }
